Saving an alias and saving registration info can undo each other when they happen at about the same time on two threads. Each one rewrites the whole stored record, so the later write can bring back an old registration ID or wipe an alias that was just set, with no error. Both updates should survive whichever finishes last, because a stale registration ID or a vanished alias is hard to notice and stays until the next successful save. Single-threaded behaviour, the stored format and the existing method signatures must stay as they are.

Both saveRegisterInfo and saveAlias follow the same pattern: fetch the record with getLocalRecoder, set some fields on it, and hand the whole thing to saveLocalRecoder. Only the last step is protected. saveLocalRecoder is synchronized on the class, and its comment says that concurrent saves build and apply their editors one at a time. That is true, but it covers only the write. By the time a thread gets there, the record it holds may already be out of date.

Take a stored record with regId "r1" and no alias. Thread A calls saveAlias with "news" and reads the record. Thread B then calls saveRegisterInfo with regId "r2", reads the same record and writes it back with "r2". When A finishes, it writes its own copy, so the store ends up with "r1" and "news", and the new registration is gone. In the mirrored interleaving B writes last, and the result is "r2" with no alias and no alias set time. The synchronized keyword changes neither outcome, because the two writes never overlapped in the first place.

The unit that has to be exclusive is therefore the whole span from read to write. I put that span under one lock in both methods. With the same starting record, if A goes first it stores "r1" and "news", and B then reads that and stores "r2" and "news". If B goes first it stores "r2", and A adds "news" to it. Either order ends with both changes in place. saveLocalRecoder uses apply(), which updates the in-memory prefs at once, so the next holder of the lock in this process sees the previous result without waiting for the disk.

The smallest alternative is to mark the two public methods synchronized and reuse the class monitor. That would close the race too. I prefer a private lock object because PushStore is a public class in an SDK package, so any code in the host app can take its monitor, and the protected region now includes a read and probably a parse as well as the write. A lock that only this class can reach keeps that wait under our control. The price is some extra indentation in two short methods.

Once both callers hold RECODER_LOCK, the synchronized modifier on saveLocalRecoder protects nothing further, and leaving it would suggest that calling the method on its own is safe. I drop it and change its comment to say that the caller must hold the lock, since a future writer has to follow the same rule. The method is private, so this affects no other class.

Some behaviour stays put on purpose. saveAlias still returns silently when there is no registration record, so an alias saved before the first registration is still dropped; the lock orders the two calls but does not keep a pending alias. saveRegisterInfo still starts from a fresh LocalRecoder when nothing is stored. Both timestamps are now taken while the lock is held, so the one stored with a change is read during that change's turn. That helps the command code, which compares the time since getAliasSetTime with 20000: a lost alias time would skew that check.

The plain getters need no lock. They should only ever meet a complete string, either the one before a save or the one after it. The lock does nothing between processes, though. The record lives in a MODE_PRIVATE prefs file, and if registration and alias saving ever run in separate processes the same overwrite could still happen. Where those calls run still has to be checked, but that would be a different problem with a different remedy.

A test should force the interleaving instead of hoping for it. A Context wrapper can pause, with a timeout, the first time getPackageName is called from saveRegisterInfo, while a second thread calls saveAlias. After both finish, the record must hold the new regId and the alias, together with a positive alias set time. The timeout matters because the alias thread now waits for the lock and cannot release the pause itself. Two sequential cases belong beside it: an alias surviving re-registration, and saveAlias on an empty store leaving it empty.

@@ -20,6 +20,12 @@
 public class PushStore {
 
     /**
+     * Held from the read to the write of every change to the registration record, so two changes
+     * cannot both start from the same stored string and drop each other's fields.
+     */
+    private static final Object RECODER_LOCK = new Object();
+
+    /**
      * Starts from the stored record when one parses, so fields not set here, such as the alias and
      * its set time, survive re-registration. A fresh LocalRecoder is used only when nothing is
      * stored or parsing yields null. The register time is stamped with current wall-clock
@@ -28,19 +34,21 @@
     public static void saveRegisterInfo(Context context, String appId,
                                         String regId, String appKey) {
 
-        LocalRecoder localRecoder = getLocalRecoder(context);
-
-        if (null == localRecoder) {
-            localRecoder = new LocalRecoder();
-        }
-
-        localRecoder.setAppId(appId);
-        localRecoder.setPackageName(context.getPackageName());
-        localRecoder.setRegId(regId);
-        localRecoder.setAppKey(appKey);
-        localRecoder.setRegisterTime(System.currentTimeMillis());
-
-        saveLocalRecoder(context, localRecoder);
+        synchronized (RECODER_LOCK) {
+            LocalRecoder localRecoder = getLocalRecoder(context);
+
+            if (null == localRecoder) {
+                localRecoder = new LocalRecoder();
+            }
+
+            localRecoder.setAppId(appId);
+            localRecoder.setPackageName(context.getPackageName());
+            localRecoder.setRegId(regId);
+            localRecoder.setAppKey(appKey);
+            localRecoder.setRegisterTime(System.currentTimeMillis());
+
+            saveLocalRecoder(context, localRecoder);
+        }
     }
 
     public static LocalRecoder getLocalRecoder(Context context) {
@@ -75,13 +83,13 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent saves build and apply their editors one at a time.
+     * The caller must hold RECODER_LOCK, and must have held it since it read the record that it
+     * passes in; locking the write alone would let a stale record overwrite a newer one.
      * A null record writes the empty string, which getLocalRecoder reads back as null. apply()
      * writes to disk asynchronously, but the in-memory prefs change at once, so a following read
      * in this process sees it.
      */
-    private static synchronized void saveLocalRecoder(Context context,
-                                                      LocalRecoder localRecoder) {
+    private static void saveLocalRecoder(Context context, LocalRecoder localRecoder) {
         SharedPreferences.Editor sp = context.getSharedPreferences(
                 "nubiapush_extra", Context.MODE_PRIVATE)
                 .edit();
@@ -98,15 +106,17 @@
     }
 
     public static void saveAlias(Context context, String alias) {
-        LocalRecoder localRecoder = getLocalRecoder(context);
-        // With no stored registration record the alias is dropped silently, so saveRegisterInfo
-        // must run first.
-        if (localRecoder == null) {
-            return;
-        }
-        localRecoder.setAliasSetTime(System.currentTimeMillis());
-        localRecoder.setAlias(alias);
-        saveLocalRecoder(context, localRecoder);
+        synchronized (RECODER_LOCK) {
+            LocalRecoder localRecoder = getLocalRecoder(context);
+            // With no stored registration record the alias is dropped silently, so
+            // saveRegisterInfo must run first.
+            if (localRecoder == null) {
+                return;
+            }
+            localRecoder.setAliasSetTime(System.currentTimeMillis());
+            localRecoder.setAlias(alias);
+            saveLocalRecoder(context, localRecoder);
+        }
     }
 
     public static String getRegId(Context context) {
